Error reports do not say what the app was doing when the failure happened. The report message holds only the readable error text and its code, so the same timeout from writing a sensor value or from deleting a paired phone reads identically. Screens that start several device operations should be able to give each one a short name, and that name should come first in the report message, followed by a colon and the present text. Naming is optional: where no name or an empty one is given, the message must stay exactly as it is today.

The message that goes with a report is put together in `onError` from two pieces: the text from `ErrorMessageFactory.create` and the code from the exception's `getErrorCode().getCode()`. Both describe the failure itself. Neither says anything about the work that was under way, and the subscriber has no place to keep such information, because its only field is `mContext` and its only constructor takes just a `Context`.

That matters because this class is shared widely. The sensor adjustment presenter, for one, creates three separate `ErrorReportingSubscriber<Void>` instances, for entering test mode, writing a value and going back to factory report mode. If each of them fails with the same code, the three messages are the same. The stack trace travels along as an extra, but it belongs to the exception, so it probably points into the device communication layer more than at the screen that asked for the work. Whoever reads the reports has to guess.

I want the name to come from whoever creates the subscriber, since only that code knows what it is asking for. The constructor is the natural way in: the context already arrives there, named subclasses can hand a second argument to `super`, and anonymous ones can pass it in the creation expression. So I add a second constructor taking the context and an operation, and let the existing one delegate to it with `null`. Every present caller passes a single context and keeps compiling against the same signature.

I considered deriving the name from the runtime class instead, which would need no work from callers. It falls down on the anonymous subclasses, whose simple name is empty and whose full name is only a numbered suffix on the presenter. Those are precisely the cases where several operations live in one screen. An overridable method would work too, but it adds a name that every subclass inherits and might already use for something else, and it costs several lines per call site where an argument costs one. The constructor also keeps the value fixed for the life of the subscriber, so the field can be final.

The existing text stays intact as a unit and the operation goes in front of it. With the readable text "Timeout" and code "E42", the present lines give "Timeout (E42)" whichever operation failed. Under the new lines, a subscriber created with the operation "Write sensor value" gives "Write sensor value: Timeout (E42)", while one created with only a context still gives "Timeout (E42)". Keeping the code in parentheses at the end means that anything reading the tail of the message finds it where it was.

A missing operation and an empty one should mean the same thing, otherwise an empty string would produce a message beginning with a bare colon. `Strings.isNullOrEmpty` covers both, and it comes from the same Guava package as the `Preconditions` class already imported. I do not trim or otherwise tidy the value: a string of spaces would go through as given, but this is meant to be a short literal written by a developer, so I accept that. I join the parts by plain concatenation, so a percent sign in an operation such as "Set volume to 50%" is never read as a format specifier.

The documentation on the new constructor should say what sort of text belongs there. The readable error text is created with a context, so it may well be translated, whereas the operation is for people comparing reports. A fixed name that is the same on every device is more useful than a string resource, and I state that in the parameter description. The comment in `getContext` also speaks of "the constructor" accepting null. With two of them it should say that both do, and that remains true because neither checks the argument. The precondition and its message are untouched.

The joining goes in a small private method, so `onError` stays readable and subclasses neither see it nor clash with it. Because the operation is read inside the base `onError`, a subclass that overrides that method and calls `super.onError(e)` gets the named message without doing anything more.

A test should capture the intent handed to `startService` and check its message for three subscribers failing with the same exception: one built with a context alone, one with an empty operation, and one with a real name. The first two must match today's text exactly, and the third must be that same text after the name, a colon and a space. A fourth case with a percent sign in the name would pin down that the name is copied literally. Call sites can then adopt names one at a time, starting with the screens that run several operations.

@@ -11,6 +11,7 @@
 
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -21,13 +22,30 @@
 
     private final Context mContext;
 
+    // Null or empty when the reports of this subscriber should not name an operation.
+    private final String mOperation;
+
     /**
      * Subscriber responsible for reporting exceptions to the back-end.
      *
      * @param context The context needed to start the service.
      */
     public ErrorReportingSubscriber(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Subscriber responsible for reporting exceptions to the back-end, together with the name of
+     * the operation that failed.
+     *
+     * @param context   The context needed to start the service.
+     * @param operation Short name of the operation being observed, for example "Write sensor value".
+     *                  It is meant for the readers of the reports, so use a fixed text and not a
+     *                  translated one. If null or empty, the report does not name an operation.
+     */
+    public ErrorReportingSubscriber(Context context, String operation) {
         mContext = context;
+        mOperation = operation;
     }
 
     /**
@@ -41,9 +59,9 @@
             return;
         }
         // Joins the readable text with the error code; for example "Timeout" and code "E42" give
-        // "Timeout (E42)".
-        String message = String.format("%s (%s)", ErrorMessageFactory.create(mContext, e),
-               ((DirectedException) e).getErrorCode().getCode());
+        // "Timeout (E42)". The operation, if there is one, is put in front of that.
+        String message = prependOperation(String.format("%s (%s)", ErrorMessageFactory.create(mContext, e),
+               ((DirectedException) e).getErrorCode().getCode()));
 
         // The stack trace is captured when the error reaches the subscriber and sent along as a
         // Parceler-wrapped extra.
@@ -70,8 +88,22 @@
      * @throws IllegalStateException If the context was not set in the constructor.
      */
     public final Context getContext() {
-        // The constructor accepts null, so a missing context is only detected here.
+        // Both constructors accept null, so a missing context is only detected here.
         Preconditions.checkState(mContext != null, "Context is null, did you forget to set it in the constructor?");
         return mContext;
     }
+
+    /**
+     * Puts the name of the operation in front of a report message; for example "Write sensor value"
+     * and "Timeout (E42)" give "Write sensor value: Timeout (E42)".
+     *
+     * @param message The message describing the error.
+     * @return The message with the operation, or the same message if no operation was given.
+     */
+    private String prependOperation(String message) {
+        if (Strings.isNullOrEmpty(mOperation)) {
+            return message;
+        }
+        return mOperation + ": " + message;
+    }
 }
